When the support bot answers with a long FAQ list, every entry is shown at once. The reply bubble grows very tall, and the conversation around it gets pushed off screen. Long lists should open collapsed, showing only the first few questions, with a control under the list that shows the rest and can fold them away again. Short lists should look exactly as they do now. Tapping an entry must still report the same position and item to the existing listener. A new reply should always start collapsed, but refreshing the avatar should not collapse a list the user has opened.

Today `update()` passes the whole `data` list straight to `adapter.replaceAll(data)` and then reloads the avatar from `header_bot`. Nothing limits how many entries reach the adapter. The `RecyclerView` is built in `initRecyclerView()` with a plain vertical `LinearLayoutManager`, so a reply with many FAQ items becomes one very tall row. There is also nothing the user can press to make it shorter. The `onClick(View v)` override exists but has an empty body.

What I want is a collapsed mode. When a reply has more entries than a fixed limit, only a leading slice goes to the adapter, and a toggle under the list shows either how many entries are hidden or an option to collapse again. I'll make the limit a private constant, `COLLAPSED_COUNT = 5`. Lists at or under the limit keep today's behaviour exactly: the whole `data` goes to `replaceAll` and the toggle stays hidden.

The layout resource is not something I'm changing, so the toggle has to be built in code. I'll create a `TextView`, hide it by default, and put it into `rv_problem`'s parent right after `rv_problem` itself, using `indexOfChild(rv_problem) + 1`. The layout params are plain `ViewGroup.LayoutParams` with wrap-content sizes, and the parent converts them as needed. With a vertical `LinearLayout` parent this places the toggle directly under the list. That is probably how the bubble is laid out, but it still has to be checked against the layout file. If the parent is some other kind of group, the toggle would still attach, just less neatly. The `instanceof ViewGroup` check only keeps the code from casting blindly.

I'll wire the toggle to `this` with `setOnClickListener(this)` and give the existing empty `onClick` its job: if `v == tv_more`, flip `expanded` and redraw the entries. The `@Override` on `onClick` suggests the base class already implements `View.OnClickListener`, and the comment in `initView` about `$` handing out this view as a click listener supports that, so the call compiles. I considered a separate anonymous listener. Reusing `onClick` fits the pattern the base class already sets up and does not leave an empty stub behind. Other children fetched with `$T` still get no listener, so they will not reach this branch.

One constraint comes from the construction order. `initView` runs inside the superclass constructor, as the existing comment on `adapter` explains. So the new fields `tv_more`, `expanded` and `shownData` must have no initializers. An initializer on `tv_more` would run after `super(...)` returns and wipe out the view created in `initView`. Leaving `expanded` without an initializer gives it the default `false`, which is the state I want anyway. `COLLAPSED_COUNT` is a static final constant, so the ordering does not affect it.

The redraw goes into one private method, `showEntries()`, used both by `update()` and by the toggle. It computes `foldable = data != null && data.size() > COLLAPSED_COUNT`. When the list is foldable and not expanded, it passes `new ArrayList<>(data.subList(0, COLLAPSED_COUNT))`. Otherwise it passes `data` exactly as today, including a null `data`, which keeps whatever `replaceAll` currently does with null. I copy the sublist rather than passing the view because the adapter may keep or modify the list it gets. A `subList` view would tie it to the caller's list, and a structural change to that list would break the view. Because the visible slice is always a prefix, the position the adapter reports on a tap is the same index into `data` it would be today. The listener passed in `setOnItemClickListener` therefore needs no translation and stays untouched.

The harder part is deciding when to reset to collapsed. The comment on `update()` says `setHeader_bot` changes the avatar and calls `update()` again. If `update()` always collapsed the list, a user who had opened a long list would see it fold up whenever the avatar refreshed. On the other hand, the reply adapter probably reuses item views for different messages, so a view that was expanded for one reply must not open already expanded for the next. I'll keep `shownData`, the list reference last rendered. `update()` resets `expanded` to false only when `data != shownData`. A reference comparison is enough here: a new message comes with its own list, while an avatar refresh reuses the same one. If a caller changes the same list in place, the expanded state stays, which is reasonable.

Some examples. With eight FAQ items, the current code hands all eight to the adapter. With the new code, five reach the adapter and the toggle appears reading "查看更多(3)", because 8 − 5 = 3. One tap passes all eight and the label becomes "收起". A second tap goes back to five. With exactly five items, `data.size() > COLLAPSED_COUNT` is false, so all five go through unchanged and the toggle stays `GONE`, the same as today. With six items, the collapsed label reads "查看更多(1)". The texts are hard-coded Chinese strings to match the rest of the chat UI. They could move to resources later without changing the behaviour.

Pressing the toggle calls only `showEntries()`, not the full `update()`, so expanding or collapsing does not reload the avatar through `ImageLoader`. `update()` keeps loading the avatar after the entries are shown, in the same order as now. The label text is set only when the toggle is visible, so a hidden toggle never shows stale text from a longer earlier reply.

Callers are not affected. The reply adapter creates this view with `new FeedbackReceiveBootItemView(context)`, calls `setTime_msg` and `setOnItemClickListener`, and none of those signatures change. The test that lists item-view classes only checks the type. `OnItemClickListener` keeps its name and single method, since the inner adapter refers to it. The only difference a user sees is that lists longer than five entries open collapsed with a toggle underneath.

The comments need updating. The class header says each update replaces the list's entries with `data`, and the javadoc on `update()` says `replaceAll` receives the list stored by `setData`. Both become false for long collapsed lists, so I'll change them to say that only the first entries are shown while collapsed and that a new list starts collapsed. I'll also add a short Chinese comment on the constant, matching the comment style already in the file.

A test should pin down several things. Eight items lead to a five-item `replaceAll` with the toggle visible and labelled with three hidden entries. A toggle click gives all eight and the collapse label. Five items produce no visible toggle and pass the full list. Calling `update()` again with the same list after expanding keeps it expanded, while a new list reference collapses it. A tap on the second visible entry still reports position 1 and `data.get(1)` to the registered listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a bot reply as an avatar, a time label and a vertical list of FAQ entries held by a
- * FeedbackReceiveBootAdapter. initView creates the list, and each update replaces its entries with
- * data and reloads the avatar from header_bot. An item-click listener set here is handed to that
+ * FeedbackReceiveBootAdapter. initView creates the list and a fold toggle below it, and each update
+ * replaces its entries with data (only the first COLLAPSED_COUNT while a long list is collapsed)
+ * and reloads the avatar from header_bot. An item-click listener set here is handed to that
  * adapter, which reports taps with an entry position and item.
  */
 package com.belvenex.appnew.fiveonehl.ui.feedback.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 
 import app.core.util.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,17 @@
      */
     private FeedbackReceiveBootAdapter adapter;
     private TextView tv_time;
+    /**
+     * 折叠时显示的问题条数
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Like adapter, these have no initializer, so what initView assigns during the superclass
+     * constructor is kept; expanded starts as false.
+     */
+    private TextView tv_more;
+    private boolean expanded;
+    private List<FaqBean.FaqItem> shownData;
 
     public FeedbackReceiveBootItemView(Context context) {
         super(context);
@@ -54,6 +69,7 @@
         ivAvatar.mBorderWidth = 0;
         tv_time = $T(R.id.tv_time);
         initRecyclerView();
+        initMoreToggle();
     }
 
     /**
@@ -67,6 +83,38 @@
         rv_problem.setAdapter(adapter);
         // Runs during construction, so this shows the default "刚刚" until setTime_msg is called.
         tv_time.setText(getTime_msg());
+    }
+
+    /**
+     * 初始化展开/收起按钮，放在问题列表下方
+     */
+    private void initMoreToggle() {
+        tv_more = new TextView(context);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(this);
+        ViewParent parent = rv_problem.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(tv_more, group.indexOfChild(rv_problem) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows all of data, or only its first COLLAPSED_COUNT entries while a longer list is
+     * collapsed. The visible entries are always a prefix, so tapped positions match data.
+     */
+    private void showEntries() {
+        boolean foldable = data != null && data.size() > COLLAPSED_COUNT;
+        if (foldable && !expanded) {
+            adapter.replaceAll(new ArrayList<>(data.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.replaceAll(data);
+        }
+        tv_more.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            tv_more.setText(expanded ? "收起" : "查看更多(" + (data.size() - COLLAPSED_COUNT) + ")");
+        }
     }
 
     /**
@@ -91,19 +139,29 @@
     }
 
     /**
-     * replaceAll receives the list stored by setData. The avatar comes from header_bot, which
-     * setHeader_bot changes before calling update again.
+     * replaceAll receives the list stored by setData, or its first COLLAPSED_COUNT entries while
+     * collapsed. A new list starts collapsed; calling update again with the same list (as
+     * setHeader_bot does after changing header_bot) keeps the current state.
      */
     @Override
     public void update() {
+        //新的数据默认折叠
+        if (data != shownData) {
+            shownData = data;
+            expanded = false;
+        }
         //更新数据
-        adapter.replaceAll(data);
+        showEntries();
         //加载头像
         ImageLoader.with(context).load(header_bot).applyOptions().into(ivAvatar);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_more) {
+            expanded = !expanded;
+            showEntries();
+        }
     }
 
     public interface OnItemClickListener {
